When the withdrawal history comes back empty, the page shows the empty state and nothing else. The only way to try again is a pull-to-refresh gesture, and nothing on the empty state hints at it. A user who has just made a withdrawal and expects it to be listed has no obvious way to ask for the list again. Tapping the empty state should reload the history, and the usual refresh spinner should show while that request runs. Repeated taps during a load should not start extra requests.

The activity loads the list once in initData and again on each pull of the SwipeRefreshLayout. All three presenter callbacks, showErrorView, updateWithDrawHistoryList and showEmptyView, stop the spinner if it is running. showEmptyView only makes mEmptyView visible and stops the spinner. It registers no click handling, so once the empty state is up the page offers no visible way to retry. The pull gesture works but is hidden, and on an empty page a user may not think to try it.

I want the empty view to act as a retry target. A tap should call mPresenter.getWithDrawHistoryList(), the same request the refresh listener makes. I put the tap logic in its own private method rather than inline in the listener. That way the spinner handling and the guard against repeated taps live in one place, beside the other spinner code at the bottom of the class. The refresh listener itself stays as it is. SwipeRefreshLayout already turns its own spinner on when the user pulls, so wrapping that path would add nothing.

The spinner matters for the tap path. A pull makes the layout set its refreshing state itself. A tap does not, so without help the user would tap and see nothing until the result arrives. The helper calls setRefreshing(true) before asking the presenter. The existing callbacks already check isRefreshing() and call setRefreshing(false), so every outcome clears that spinner with no change to them: a list, an empty result or an error. I keep the same null check on mSwipeRefreshLayout that the callbacks use, so a layout without the refresh view bound still reloads, just without the spinner.

Repeated taps are the main edge case. If isRefreshing() is already true, from an earlier tap or from a pull in progress, the helper returns without a new request. Two quick taps therefore give one call to getWithDrawHistoryList, not two racing answers. It also works the other way: while a tap-started spinner runs, the layout probably ignores further pulls, since it is already refreshing. I would still want to confirm that on a device.

The click listener is registered in initData, right after the presenter is created. That makes sure mPresenter is never null when a tap arrives. initView runs before initData and only sets the title and sets up the RecyclerView and its adapter, so there is no earlier window where the empty view could be tapped with no presenter. A GONE view receives no clicks, so the listener only matters while the empty state is visible. No extra enabling or disabling in updateWithDrawHistoryList is needed.

Here is one example. The first load returns nothing, so showEmptyView runs and the empty view is visible. Today a tap on it does nothing, and the page stays as it is until the user pulls. With the change, the tap sets the spinner running and calls getWithDrawHistoryList. If the presenter then delivers a list of two withdrawals, updateWithDrawHistoryList hides the empty view, stops the spinner and hands the two rows to the adapter. If the result is still empty, showEmptyView leaves the empty view up and stops the spinner, and the user can tap again. If the request fails, showErrorView stops the spinner the same way.

Other things stay as they are. The initial load in initData is unchanged: it is still requested before the refresh listener is registered, and without a spinner. The order of the three callbacks and their bodies is untouched. The adapter is still not cleared in showEmptyView, so I only extend that comment to mention the tap. The class header comment lists how the page reloads, so it needs a sentence about the empty-state tap to stay accurate.

A test should pin down a few things. A click on mEmptyView after showEmptyView triggers exactly one getWithDrawHistoryList call and leaves isRefreshing() true. A second click before any callback arrives triggers no further call. After either updateWithDrawHistoryList or showEmptyView arrives, the spinner is off again. It would also be worth checking that a click while a pull-to-refresh is running does not issue a duplicate request.

@@ -2,7 +2,8 @@
  * Lists past withdrawals. The view sets up a RecyclerView backed by WithDrawHistoryAdapter, and a
  * WithDrawHistoryPresenter fetches the list on start and again on each pull-to-refresh. The
  * presenter answers through one of three callbacks: a list, an empty state or an error. Each
- * callback stops the refresh spinner if it is running.
+ * callback stops the refresh spinner if it is running. Tapping the empty state asks for the
+ * list again, with the spinner shown while that request runs.
  */
 package com.minenix.book.module.cash.view;
 
@@ -67,6 +68,14 @@
                 mPresenter.getWithDrawHistoryList();
             }
         });
+        // The empty state doubles as a retry target. It is wired here, after the presenter
+        // exists, so a tap can never reach a null presenter.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithDrawHistory();
+            }
+        });
     }
 
     @Override
@@ -92,10 +101,26 @@
 
     @Override
     public void showEmptyView() {
-        // The adapter is not cleared here, so rows from an earlier load stay in it.
+        // The adapter is not cleared here, so rows from an earlier load stay in it. A tap on the
+        // empty view asks for the list again, see reloadWithDrawHistory.
         mEmptyView.setVisibility(View.VISIBLE);
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Reloads the list after a tap on the empty state. A tap gives no feedback of its own, so the
+     * spinner is started here; each presenter callback stops it again. While a load is already
+     * running, further taps are ignored so only one request is in flight.
+     */
+    private void reloadWithDrawHistory() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        mPresenter.getWithDrawHistoryList();
+    }
 }
